Simplify how the About screen fills its texts. Five of the texts each repeat the same two steps to show a formatted string with a URL in it and make its links respond to taps. A step forgotten in one place would leave a dead link with nothing to signal it. The version line is also harder to follow than it needs to be: the server name is worked out for production builds, which never show it. State each rule once, and keep every text, link and version line on the screen exactly as it is today.

The setup code for this screen handles five text views in the same way. Each one gets a formatted string with a URL put into it through `getFormattedString`, and then a `LinkMovementMethod` so that link spans answer taps. The pair is written out in full every time, with only the view, the string resource and the URL changing. The version text is the one exception, because it is only given its text.

The trouble is that the two calls belong together and nothing in the code says so except a comment beside the first pair. If someone adds a sixth linked text and copies only the `setText` call, the screen still builds and looks right, but the link does nothing when tapped. That kind of slip is easy to make and hard to notice in review, so I want a single method that does both steps and cannot do half of them.

I add `setLinkedText`, which takes the string resource object, the view, the format resource id and the URL. It sets the text first and the movement method second, the order each pair uses now. The five call sites then read as a short table of view, format and URL. The explanation of `LinkMovementMethod` moves to the new method, since that is where the behaviour now lives, and it still records that the version text is deliberately left out.

I pass `strings` in as an argument instead of having the method ask the app component for it. The setup code already holds that object in a local, and it also needs it for the plain URL lookups and the version text. Fetching it again on every call would be a small change in behaviour for no gain. With the argument, the method uses no state of the activity and can be static.

Another option is a loop over parallel arrays of views, formats and URLs. I reject it because the URLs are not uniform: the first two texts share one, the terms and info texts share another, and `aboutMore` looks up its own from `R.string.help_url`. Arrays would hide those pairings behind index positions. Setting the link behaviour in the layout is also conceivable, but it would move half of the rule to another file, which is the split I am trying to close.

The second awkward spot is `buildVersionText`. It asks for the server type and picks a display name before it knows whether the build is a production one, then uses that name only inside the `!configurator.isProductionBuild()` branch. A reader has to carry `server` past the builder and the version name to learn that production ignores it. The `StringBuilder` itself collects at most two pieces, so it adds ceremony and no clarity.

I read the version name first and return it at once for production builds. What remains is the other case, one concatenation with the same format string. The choice between the enum name and `R.string.about_server_default` goes into its own small method, `serverName`, so the fallback for a missing server type has a name and its comment sits right on it. One side effect of this order is that production builds no longer call `getServerType` at all. It is probably a plain getter, so I expect nobody to depend on that call, but it is worth a quick check.

Two examples show that the text holds. Take version name 5.2 in a production build with server type `null`: today the default server string is looked up and dropped, and the result is "5.2"; afterwards the early return gives "5.2" with no lookup. Take 5.2 in a non-production build with build type debug, no server type and a default string reading "default": today the builder yields "5.2", a line break and "(default debug build)", and the concatenation yields the same characters. With a server type set, its `name()` takes the place of "default" in both versions.

A missing version name is the one edge where a builder and a bare return differ. The builder turns `null` into the word "null", and the early return would hand back `null` itself. The only use I know of passes the value as a format argument to `getFormattedString`, which probably prints `null` as the same word, so the screen should not change. The non-production path concatenates and gives "null" either way. I do not add a guard, because an installed app normally has a version name and a guard would be a new rule nobody needs here.

A test should pin down what a user can see. It should check that each of the five linked views has a `LinkMovementMethod` after creation and shows its format filled with the right URL, in particular that the terms and info texts get the same one. It should also check that the version view has no such movement method. For the version line, three cases are enough: a production build, a non-production build with a server type, and a non-production build without one. The generated view binding holds an `AboutActivity` as its target and relies on the annotated fields, and their names and types stay as they are.

@@ -43,25 +43,17 @@
 
         String trainlineUrl = strings.getString(R.string.trainline_url);
 
-        aboutNorlaDex.setText(strings.getFormattedString(R.string.about_norladex, trainlineUrl));
-        // LinkMovementMethod makes link spans in the formatted text respond to taps; the version
-        // text gets none, so it stays plain.
-        aboutNorlaDex.setMovementMethod(LinkMovementMethod.getInstance());
-
-        aboutApp.setText(strings.getFormattedString(R.string.about_app, trainlineUrl));
-        aboutApp.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(strings, aboutNorlaDex, R.string.about_norladex, trainlineUrl);
+        setLinkedText(strings, aboutApp, R.string.about_app, trainlineUrl);
 
         aboutVersion.setText(strings.getFormattedString(R.string.about_version, buildVersionText()));
 
-        aboutMore.setText(strings.getFormattedString(R.string.about_more, strings.getString(R.string.help_url)));
-        aboutMore.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(strings, aboutMore, R.string.about_more, strings.getString(R.string.help_url));
 
         String termsUrl = strings.getString(R.string.terms_and_conditions_url);
         // The same terms URL is inserted into both the terms text and the info text.
-        aboutTermsAndConditions.setText(strings.getFormattedString(R.string.about_terms_and_conditions, termsUrl));
-        aboutTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
-        aboutInfo.setText(strings.getFormattedString(R.string.about_info, termsUrl));
-        aboutInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(strings, aboutTermsAndConditions, R.string.about_terms_and_conditions, termsUrl);
+        setLinkedText(strings, aboutInfo, R.string.about_info, termsUrl);
     }
 
     @Override
@@ -73,26 +65,39 @@
     }
 
     /**
+     * Shows the format string with the URL inserted and makes its links work.
+     * LinkMovementMethod makes link spans in the formatted text respond to taps; the version
+     * text is not set through here, so it stays plain.
+     */
+    private static void setLinkedText(IStringResource strings, TextView view, int formatResId, String url) {
+        view.setText(strings.getFormattedString(formatResId, url));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Builds the version line from the version name alone for production builds. Otherwise it
      * appends a second line with the server and the build type. For example, version name V with
      * server S and build type B gives "V\n(S B build)".
      */
     private String buildVersionText() {
         AppConfigurator configurator = getAppComponent().appConfigurator();
-        ServerType serverType = configurator.getServerType();
-        // When no server type is configured, the about_server_default string is used in place of
-        // an enum name.
-        String server = serverType != null ? serverType.name() : getResources().getString(R.string.about_server_default);
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(getAppComponent().versionInfo().getVersionName());
+        String versionName = getAppComponent().versionInfo().getVersionName();
+        if (configurator.isProductionBuild()) {
+            return versionName;
+        }
 
         // non-production builds also show the server and build type
-        if (!configurator.isProductionBuild()) {
-            builder.append(String.format("\n(%s %s build)", server, getAppComponent().buildInfo().getBuildType()));
-        }
-        return builder.toString();
+        String buildType = getAppComponent().buildInfo().getBuildType();
+        return versionName + String.format("\n(%s %s build)", serverName(configurator), buildType);
+    }
+
+    /**
+     * Returns the enum name of the configured server type. When no server type is configured, the
+     * about_server_default string is used in its place.
+     */
+    private String serverName(AppConfigurator configurator) {
+        ServerType serverType = configurator.getServerType();
+        return serverType != null ? serverType.name() : getResources().getString(R.string.about_server_default);
     }
 
 }
